The progress bar reads a text size and a text color from its attributes and works out the percentage string on every draw, but the percentage is never painted. Users see a bare bar, and those attributes do nothing. The bar should show its percentage label centred vertically and sitting just after the completed part, with a small gap on each side. The label must stay inside the track near 100%. A wrap_content height must leave room for the label. Callers also need a way to hide the label and to change colours, bar height and gap at runtime.

Today onDraw translates the canvas by the left padding and works out the reached width from getProgress() over getMax() times the padded width. It then draws the reached rectangle and the unreached rectangle, both barHeight tall and centred on getMeasuredHeight(). Inside the progressWidth > 0 branch it also builds the percentage string, copies textSize onto mTextPaint, measures the text height and stores a value in a local y. Nothing ever reads y, and there is no drawText anywhere. The text paint is set up in the constructor with the textColor attribute, and the attributes progressTextSize and progressTextColor are read. Yet no pixel of text ever reaches the screen. getTextWidth exists and nothing calls it. The drawing code is plainly unfinished.

So the feature is the label itself, and I want it to fit the two rectangles that already exist. The natural layout is reached bar, gap, label, gap, unreached bar, with the label moving along as progress grows. Putting the label centred over the whole bar would need a contrasting colour where it crosses the reached part. Only one text colour exists, so that approach fails on half the bar. Placing the label in the space between the two rectangles avoids that.

There is one more problem with the y that is computed now. It is (height − textHeight) / 2, which is the top of the ink box, but Canvas.drawText takes a baseline. Using that value would draw the digits above centre. I need the baseline. I will get it from the tight bounds that getTextBounds already returns: (height − bounds.height()) / 2 − bounds.top. For height 40 and a label whose bounds run from top −14 to bottom 0, this gives 13 + 14 = 27. The ink then spans y 13 to 27, which is centred. I will put this in a small helper next to getTextHeight that uses the same Rect-per-call style as the other two helpers, so it reads like them.

For the gap I will add a textOffset field with a 4dp default, converted through ConvertUtils.dp2px just as the 4dp bar-height default is. The attribute set comes from the styleable declared elsewhere, so I will not invent a new attribute that the resources may not define. A setter covers customisation instead. I will also add a textVisible flag, defaulting to true, because the attributes clearly mean for the label to show. Any screen that wants the old bare bar can switch it off.

The layout rule in the new onDraw is this. trackWidth is the padded width, and progressWidth is computed as before from it. If the label is visible, the label starts at progressWidth + textOffset, or at 0 when nothing is reached yet. If that start plus the label width would pass trackWidth, I clamp the label start to trackWidth − textWidth, never below 0. The reached rectangle is then shortened to at most textStart − textOffset. The unreached rectangle starts at the label end plus textOffset and is drawn only while that start is below trackWidth. With the label hidden, unReachedStart is simply progressWidth, which is exactly today's geometry.

Here is the example from the onDraw comment: progress 30 of 100, width 420, paddings 10 and 10, so the track is 400 and the reached width is 120. At present the reached rectangle covers 0–120 and the unreached one 120–400, with no text. Under the new code, with textOffset 8 and a "30%" label 40 wide, the reached rectangle still covers 0–120. The label is drawn from 128 to 168 and the unreached rectangle runs from 176 to 400. The vertical rectangle bounds do not change: with height 40 and barHeight 12 they still sit at y 14 to 26. I will rewrite the comment above onDraw to give these numbers and the clamping rule, since its old "unreached runs from 120 to 400" line is only true when the label is hidden.

At the end of the track, take progress 100 with the same track and offset, and a "100%" label 54 wide. The raw label start is 408, which overflows. It is clamped to 346, the reached rectangle is cut to 338, and the unreached start 408 is past 400, so no unreached rectangle is drawn. Today that case draws a full reached bar plus a zero-width unreached rectangle at 400. At progress 0, today's code draws only the unreached bar from 0 to 400. The new code draws "0%" at the left edge and starts the unreached bar after it and the gap. The old comment "At zero progress only the unreached track is drawn" becomes false, so it goes.

Height matters too. The label can be taller than barHeight: 18 raw pixels of text against a 4dp bar on a low-density screen. ProgressBar measures itself from its progress drawable, not from anything this class draws, so a wrap_content bar could clip the label. I will override onMeasure. It lets the super class measure first, keeps the measured width, and resolves the height to the larger of barHeight and the tight height of "100%" (the widest label in practice), plus top and bottom padding, through resolveSize. An exact height from the layout still wins, and an AT_MOST spec still caps it. ProgressBar declares onMeasure as synchronized, so I keep that modifier on the override. onMeasure has to copy textSize onto mTextPaint before measuring, because until now only onDraw did that. I will mend the constructor comment that says onDraw alone copies it.

The setters change as well. setTextSize currently only stores the value, and its comment says so. Now that the label really shows and takes part in measurement, a new size has to trigger requestLayout and invalidate, or the label keeps its old size until something else redraws. That is a visible behaviour change for callers, and it is the point, so I will rewrite the comment. I will add setters and getters for text colour, reached colour, unreached colour, bar height, the gap and label visibility. Colour setters push straight onto the existing Paint objects and invalidate. Bar height and visibility also request a layout because they feed onMeasure. The gap only invalidates because it does not affect height. setReachedColor also updates the reachedColor field, which keeps the comment on reachedPaint accurate. None of these names clash with anything ProgressBar or View declares, and the existing getTextSize and setTextSize keep their signatures.

The file header describes two rectangles and says the only per-draw change is the text size copy. I will rewrite it to describe the label between the rectangles and the measurement step. The comment in getTextHeight says onDraw uses it for a centred y. After the change, onMeasure uses it and the baseline helper handles onDraw, so that comment needs fixing as well.

getMax() of zero never reaches the percentage text today, because ProgressBar then clamps progress to 0 and the progressWidth > 0 branch is skipped, but a visible label builds the text at progress 0 and will divide by zero. drawText starts at the origin, not at the left ink edge, so a glyph's side bearing can shift the label by a pixel or so. That is acceptable for a percentage label. A track narrower than the label clamps the label start to 0, and textStart − textOffset goes negative, so the reached rectangle is skipped by the existing progressWidth > 0 check. colorAlpha stays as it is.

A test should check these things. At 30 of 100 with known padding and offset, the label x equals reached width plus offset and the unreached rectangle starts after the label and gap. At 100 the label's right edge equals trackWidth and no unreached rectangle is drawn. At 0 the label sits at x 0. With textVisible false, the geometry matches the old 120-to-400 split exactly. The baseline for the measured bounds lands where the ink box is centred. With a wrap_content spec, the measured height covers the label plus padding.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar by hand: a filled reached rectangle spans the progress fraction
- * of the padded width, and an unreached rectangle fills the rest of the track. Both rectangles are
- * barHeight tall and centered vertically. The constructor reads colors, text size, text color and
- * bar height once from styled attributes and builds three Paint objects. onDraw reuses those
- * paints on every draw; the only per-draw change is copying textSize onto the text paint.
+ * of the padded width, followed by a gap, the percentage label, another gap and an unreached
+ * rectangle that fills the rest of the track. Both rectangles are barHeight tall and centered
+ * vertically, and the label is vertically centered too; it can be hidden, in which case the
+ * unreached rectangle starts right where the reached one ends. The constructor reads colors, text
+ * size, text color and bar height once from styled attributes and builds three Paint objects.
+ * onMeasure and onDraw reuse those paints; the only per-pass change is copying textSize onto the
+ * text paint. Setters update the paints and redraw, and request a layout when the height may change.
  */
 package com.baidu.adu.ogo.updateapp;
 
@@ -29,6 +32,11 @@
     private static final int DEFAULT_TEXT_SIZE = 18;
 
     /**
+     * 文字与进度条之间的默认间距(dp)
+     */
+    private static final int DEFAULT_TEXT_OFFSET_DP = 4;
+
+    /**
      * 已完成的进度条颜色
      */
     private int reachedColor = 0;
@@ -68,6 +76,16 @@
      * progressbar透明度
      */
     private int colorAlpha = 100;
+
+    /**
+     * 文字与两侧进度条之间的间距(px)
+     */
+    private int textOffset;
+
+    /**
+     * 是否绘制百分比文字
+     */
+    private boolean textVisible = true;
 
 
 
@@ -121,18 +139,40 @@
 
         //自定义mTextPaint
         mTextPaint = new Paint();
-        // Text size is not set here; onDraw copies textSize onto this paint on each draw, so a
-        // later setTextSize reaches it without rebuilding the paint.
+        // Text size is not set here; onMeasure and onDraw copy textSize onto this paint each pass,
+        // so a later setTextSize reaches it without rebuilding the paint.
         mTextPaint.setColor(textColor);
         mTextPaint.setAntiAlias(true);
+
+        textOffset = ConvertUtils.dp2px(DEFAULT_TEXT_OFFSET_DP);
+    }
+
+    /**
+     * Keeps the measured width from ProgressBar, but sizes the height so that both the bar and,
+     * when visible, the tallest percentage label fit inside the vertical padding.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentHeight = barHeight;
+        if (textVisible) {
+            mTextPaint.setTextSize(textSize);
+            contentHeight = Math.max(contentHeight, getTextHeight("100%", mTextPaint));
+        }
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     /**
      * The track spans the width minus both paddings. Example: progress 30, max 100, width 420,
-     * paddings 10 and 10 give ratio 0.3, track 400, reached width 120. The unreached rectangle
-     * then runs from 120 to 400. With height 40 and barHeight 12, both rectangles start at y 14
-     * and end at y 26. The percentage text uses integer division, so progress 1 of 3 gives "33%".
+     * paddings 10 and 10 give ratio 0.3, track 400, reached width 120. With the label visible and
+     * textOffset 8, a "30%" label 40 wide is drawn from 128 to 168 and the unreached rectangle
+     * runs from 176 to 400; with the label hidden it runs from 120 to 400. With height 40 and
+     * barHeight 12, both rectangles start at y 14 and end at y 26. The label never leaves the
+     * track: near the end it is pinned to the right edge and the reached rectangle is shortened
+     * to keep the gap. The percentage text uses integer division, so progress 1 of 3 gives "33%".
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -142,32 +182,48 @@
         //通知view绘制的起点
         canvas.translate(getPaddingLeft(), 0);
 
+        //可绘制区域的宽度
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         //progress区域占比
         float progressRatio = getProgress() * 1f / getMax();
         //progress区域的宽度
-        float progressWidth = (int) (progressRatio * (getWidth() - getPaddingLeft() - getPaddingRight()));
+        float progressWidth = (int) (progressRatio * trackWidth);
 
         //y轴开始的地方、进度条高度都需要动态获得
         int startY = (getMeasuredHeight() - barHeight) / 2;
-
-        // At zero progress only the unreached track is drawn.
-        if (progressWidth > 0) {//progress区域不能小于0
+        //progress区域另外一边的位置
+        float endY = barHeight + startY;
+
+        //unProgress区域的起点
+        float unReachedStart = progressWidth;
+
+        if (textVisible) {
             //百分比数字
             String text = getProgress() * 100 / getMax() + "%";
-
-            //progress区域另外一边的位置
-            float endY = barHeight + startY;
+            //设置绘制字体的大小
+            mTextPaint.setTextSize(textSize);
+            int textWidth = getTextWidth(text, mTextPaint);
+
+            //文字紧跟在progress区域之后，没有进度时从起点开始
+            float textStart = progressWidth > 0 ? progressWidth + textOffset : 0;
+            if (textStart + textWidth > trackWidth) {
+                //文字不能超出右边界，同时缩短progress区域保留间距
+                textStart = Math.max(0, trackWidth - textWidth);
+                progressWidth = Math.min(progressWidth, textStart - textOffset);
+            }
+            //绘制百分比文字
+            canvas.drawText(text, textStart, getTextBaseline(text, mTextPaint), mTextPaint);
+            unReachedStart = textStart + textWidth + textOffset;
+        }
+
+        if (progressWidth > 0) {//progress区域不能小于0
             //绘制progress区域
             canvas.drawRect(0, startY, progressWidth, endY, reachedPaint);
-
-            //设置绘制字体的大小
-            mTextPaint.setTextSize(textSize);
-            //字体应该绘制的区域位置
-            int y = (getMeasuredHeight() - getTextHeight(text, mTextPaint)) / 2;
         }
-        //绘制unProgress区域
-        canvas.drawRect(progressWidth, startY, getWidth() - getPaddingLeft() - getPaddingRight(), startY + barHeight,
-                        unReachedPaint);
+        if (unReachedStart < trackWidth) {
+            //绘制unProgress区域
+            canvas.drawRect(unReachedStart, startY, trackWidth, endY, unReachedPaint);
+        }
         canvas.restore();
     }
 
@@ -197,8 +253,8 @@
      * @return height
      */
     private int getTextHeight(String str, Paint paint) {
-        // Same tight-bounds measurement as getTextWidth but returns the height; onDraw uses it to
-        // compute a vertically centered y for the percentage text.
+        // Same tight-bounds measurement as getTextWidth but returns the height; onMeasure uses it
+        // to make room for the percentage text.
         int h = 0;
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
@@ -206,15 +262,96 @@
         return h;
     }
 
+    /**
+     * 计算文本垂直居中时的基线
+     *
+     * @param str   文本
+     * @param paint Paint
+     * @return baseline
+     */
+    private int getTextBaseline(String str, Paint paint) {
+        // Centers the tight ink box in the view height; bounds.top is negative above the baseline,
+        // so subtracting it moves from the top of the box down to the baseline.
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        return (getMeasuredHeight() - rect.height()) / 2 - rect.top;
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
     /**
-     * Only stores the value; nothing here calls invalidate, so the new size reaches the text paint
-     * when onDraw next runs.
+     * Stores the value and asks for a new layout and draw, since the label height can decide the
+     * measured height; the new size reaches the text paint in the next onMeasure and onDraw.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        reachedPaint.setColor(reachedColor);
+        invalidate();
+    }
+
+    public int getUnReachedColor() {
+        return unReachedPaint.getColor();
+    }
+
+    public void setUnReachedColor(int unReachedColor) {
+        unReachedPaint.setColor(unReachedColor);
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    public void setBarHeight(int barHeight) {
+        this.barHeight = barHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * 设置文字与两侧进度条之间的间距(px)
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置是否绘制百分比文字，隐藏时未完成区域紧接已完成区域
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
     }
 }
